A promo row's time badge only knows about live and upcoming deals. Any other status leaves the badge as it was, so a recycled row can show another deal's "Ends in …" countdown on a deal that has already finished. A freshly inflated row shows whatever the layout holds. Deals that have ended or expired should be labelled "Ended" on a neutral grey badge. Rows with a status the adapter does not recognise should show no time badge at all. Live and upcoming rows should look exactly as they do today.

Today getView checks the deal's status twice with equalsIgnoreCase. For "live" it sets a green background from "#b5cc06" and the text "Ends in " plus DateFormatter.getTimeString of the end time. For "upcoming" it sets a red background from Color.rgb(227, 54, 39) and "Starts in " plus getTimeToStart. There is no else. The comment above the block admits it: other statuses keep the recycled row's previous text and background. Further down, the clock drawable is always put on the time view, whatever the status.

That matters because the adapter recycles rows through the ViewHolder tag. Say a row was last bound to a live deal and reads "Ends in 2h" on green. If it is then reused for a deal whose status is "expired", it keeps "Ends in 2h" on green. The user sees a countdown for a deal that is over, taken from a different deal. A row inflated fresh for such a deal shows the layout's default text for the time view, which is probably a placeholder and not meant for users. The exclusive badge already avoids this by setting visibility in both branches. The time badge needs the same care.

The feature has two parts. Deals whose status is "ended" or "expired" get a visible badge reading "Ended" on a grey background. Any other status hides the badge with View.GONE, so nothing stale or meaningless can show. Because a hidden row may later be recycled for a live or upcoming deal, every visible branch must set View.VISIBLE again. Otherwise a live deal could end up with no countdown. The two status strings for finished deals are my reading of what the feed sends for them. Which exact value the server uses still has to be checked, and accepting both costs nothing.

I move the whole badge binding into one private method, bindTime, which takes the TextView and the DealDetails for the row. The status chain now has four outcomes, each needing visibility, background, text and drawable, and that no longer reads well inline in getView. The method reads the status once into a local, dealStatus, rather than calling feed.get(position).getStatus() again in each condition. I do not call that local status, because the class already has a status field set by the three-argument constructor. The method's Javadoc takes over the explanation from the old inline comment, so that comment goes, and getView keeps a short pointer instead.

The clock drawable moves into the method as well. It is set only when the badge is visible, because the hidden branch returns early. Setting a drawable on a gone view would be harmless but pointless. The unconditional setCompoundDrawablesWithIntrinsicBounds call for the time view in getView therefore goes away. Leaving it would not break anything, but it would split the badge's binding across two places again. The store name's food drawable stays where it is, since it has nothing to do with the badge.

The grey for ended deals becomes a named constant, COLOR_ENDED, built with Color.rgb(158, 158, 158). The red line uses the same Color.rgb style with a trailing colour comment, and I match it. I leave the green and red literals as they are inside the method. Turning them into constants would change nothing visible and would widen the change beyond this feature. I also considered hiding the badge for ended deals instead of labelling them. But a list that mixes live deals with silent rows for finished ones reads as broken, while an explicit "Ended" tells the user why there is no countdown.

Some behaviour stays exactly as it is. Live and upcoming rows get the same colours, the same text built the same way, and the same clock icon. The one difference is an explicit setVisibility(View.VISIBLE), which matches the layout's default for a row that was never hidden. The comparisons are still case-insensitive, so "LIVE" or "Expired" match as before. A null status still throws from equalsIgnoreCase, just as the present code does. Guarding against that is a separate question and I leave it alone. The constructors, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with an activity and a list of deal details keeps working without change.

Here is an example. A row last showed a live deal as "Ends in 45m" on green, and it is now bound to a deal with status "expired". Under the present lines it still reads "Ends in 45m" on green, with the clock icon. Under the new lines it reads "Ended" on grey, with the clock icon. A second case: a row is bound to a deal whose status is "paused". It currently keeps whatever the view held before. It will now be GONE. If that same row is next bound to an upcoming deal with a time to start of "3h", it becomes visible again and reads "Starts in 3h" on red.

A test should pin down several things. Each of "live", "upcoming", "ended" and "expired", in mixed case, should give the expected visibility, text and background. An unrecognised status should give View.GONE. Binding a live deal into a view that was last hidden should make it visible again. Binding an ended deal into a view that last showed a countdown should leave no trace of the old text. The exclusive badge and store text should stay as they are in all these cases. Robolectric, or a plain instrumentation test that inflates the row layout, would be the natural home for these checks.

Last, the class comment says the rows show "a live or upcoming countdown". That becomes incomplete once ended deals carry their own label, so I reword it to mention the ended label and rewrap the sentence that follows. The rest of that comment stays as it is: the adapter still reads only feed, makes no requests, handles no taps and inflates only when there is no recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds promo rows that show an image, store and locality, description, a live or upcoming
- * countdown and an exclusive badge; it makes no requests and handles no taps. getView inflates a
- * row only when no recycled view is given and caches its child views in a ViewHolder tag. It then
+ * countdown or an ended label, and an exclusive badge; it makes no requests and handles no
+ * taps. getView inflates a row only when no recycled view is given and caches its child views
+ * in a ViewHolder tag. It then
  * fills them from feed at the given position. getCount, getItem and getView read only feed, which
  * only the two-argument constructor sets.
  */
@@ -72,6 +73,40 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	/**
+	 * Background of the time badge for deals that have already ended.
+	 */
+	private static final int COLOR_ENDED = Color.rgb(158, 158, 158); // Grey
+
+	/**
+	 * Fills the time badge from the deal's status. Live deals show "Ends in" with the end time
+	 * formatted by DateFormatter, upcoming deals show "Starts in" with getTimeToStart as given,
+	 * and ended or expired deals show "Ended" on a grey background. Any other status hides the
+	 * badge, so a recycled row never keeps another deal's countdown.
+	 */
+	private void bindTime(TextView time, DealDetails deal) {
+		String dealStatus = deal.getStatus();
+		if (dealStatus.equalsIgnoreCase("live")) {
+			time.setVisibility(View.VISIBLE);
+			time.setBackgroundColor(Color.parseColor("#b5cc06"));
+			time.setText("Ends in "
+					+ DateFormatter.getTimeString(deal.getEndTime()));
+		} else if (dealStatus.equalsIgnoreCase("upcoming")) {
+			time.setVisibility(View.VISIBLE);
+			time.setBackgroundColor(Color.rgb(227, 54, 39)); // Red
+			time.setText("Starts in " + deal.getTimeToStart());
+		} else if (dealStatus.equalsIgnoreCase("ended")
+				|| dealStatus.equalsIgnoreCase("expired")) {
+			time.setVisibility(View.VISIBLE);
+			time.setBackgroundColor(COLOR_ENDED);
+			time.setText("Ended");
+		} else {
+			time.setVisibility(View.GONE);
+			return;
+		}
+		time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0);
+	}
+
 	@Override
 	public int getCount() {
 		return feed.size();
@@ -123,20 +158,9 @@
 		viewHolder.dealImage.setDefaultImageResId(R.drawable.placeholder_new);
 		viewHolder.dealImage.setErrorImageResId(R.drawable.placeholder_new);
 		
-		// Live deals show "Ends in" with the end time formatted by DateFormatter, and upcoming
-		// deals show "Starts in" with getTimeToStart as given. Other statuses keep the recycled
-		// row's previous text and background.
-		if (feed.get(position).getStatus().equalsIgnoreCase("live")) {
-			viewHolder.time.setBackgroundColor(Color.parseColor("#b5cc06"));
-			viewHolder.time.setText("Ends in "
-					+ DateFormatter.getTimeString(feed.get(position)
-							.getEndTime()));
-		} else if (feed.get(position).getStatus()
-				.equalsIgnoreCase("upcoming")) {
-			viewHolder.time.setBackgroundColor(Color.rgb(227, 54, 39)); // Red
-			viewHolder.time.setText("Starts in "
-					+ feed.get(position).getTimeToStart());
-		}
+		// The time badge follows the deal's status and is hidden for unknown statuses; see
+		// bindTime.
+		bindTime(viewHolder.time, feed.get(position));
 		
 		// Visibility is set in both branches because a recycled row may still carry another deal's
 		// badge state.
@@ -149,7 +173,6 @@
 		// "Cafe" in "Park Street" reads "Cafe, Park Street".
 		viewHolder.storeName.setText(feed.get(position).getShopName()+", "+feed.get(position).getLocality());
 		viewHolder.storeName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food, 0, 0, 0);
-		viewHolder.time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0);
 		viewHolder.dealDescription.setText(feed.get(position).getDescription());
 		
 		return convertView;
